After Play is tapped, the team select screen gives no sign that anything is happening while it waits for the ad. Tapping Play again saves the options again and asks for another ad. If no ad ever completes, the screen just sits there. A completion flag left over from an earlier ad can also start the match before the new ad has even shown.

Play should instead show that a match is starting and ignore repeat taps. It should only accept the completion of the ad it requested itself. If nothing arrives within a few seconds, it should tell the player they can try again.

Today the Play listener writes both nations and the four options to preferences, calls showAdWithDelay(0) on the launcher and sets matchStarting. render() then polls every frame. When it sees matchStarting together with the launcher's adCompleted flag, it clears both and switches to a new MatchScreen. Nothing else about the button or the screen changes in the meantime. The Play caption still says "Play", no text appears, and the listener has no check on matchStarting. A second or third tap runs the whole body again: the preference writes and the ad request are repeated.

The second weakness is how adCompleted gets cleared. It is only cleared inside the render branch that also needs matchStarting to be true, so the screen never resets it on its own. Take this sequence. The player taps Play, then taps the home button before the ad finishes. The ad completes, adCompleted becomes true, and no TeamSelectScreen is rendering to consume it. The player comes back through the friendly entry point, which builds a fresh TeamSelectScreen, and taps Play. On the very next frame render() sees matchStarting true and the stale adCompleted true. It switches to MatchScreen straight away, while the ad that showAdWithDelay(0) just requested probably pops up over the match. The match is supposed to wait for the new ad, not an old one.

The third weakness is the case where no completion ever arrives, for example when no ad could be loaded. The launcher probably never sets adCompleted then. matchStarting stays true for the life of the screen. Every further tap fires another request, and the player gets no message. From their side the button is simply broken.

I want one small piece of state to drive all of this. The Play button becomes a field, so the listener and render() can change its caption. A status Label sits under the option grid, and a float counts seconds spent waiting. When Play is tapped while matchStarting is already true, the listener returns false before doing anything: no sound, no preference writes, no ad request. On a first tap it does what it does now. It also clears adCompleted just before calling showAdWithDelay(0), resets the counter, changes the caption to "Wait" and puts "Starting match..." in the status line.

Clearing adCompleted in the listener, rather than somewhere else, is deliberate. It is the only moment where I know that any completion already set belongs to an earlier request. Clearing it in the constructor would miss the case where the old ad completes after this screen is built but before Play is tapped. Clearing it after the request could wipe out a completion that the launcher reports very quickly. The line comes before the request, so the race between the launcher and this screen is no worse than today.

For the waiting limit I thought about starting the match anyway once the time runs out. But the match is meant to start only after the ad has finished, and I do not want to change that rule. So when time runs out, I drop back to the idle state. matchStarting goes back to false, the caption returns to "Play", and the status line reads "No ad available, tap Play to try again". The next tap then makes a fresh request, with the stale-flag guard already in place.

The time I count has to be time the player actually spends looking at this screen. An interstitial ad probably runs in its own activity, which pauses the app and stops render() from being called at all. When it returns, the first delta may be large. So each frame adds at most a tenth of a second through Math.min(delta, 0.1f). On top of that, resume() sets the counter back to zero, so after the app comes back the launcher gets the full window to report adCompleted. The limit is a named constant of eight seconds. At 60 frames a second that is roughly 480 frames of about 0.0167 each. One long frame of, say, 3 seconds adds only 0.1.

The reset code is needed in three places: after a successful switch, on timeout, and when the screen is hidden. So it goes into one private helper that takes the status message. hide() calls it with an empty message. When the player leaves through the home button while waiting, the screen is probably hidden by the screen change, and this makes sure nothing on it stays half-started. After a successful switch, render() calls it before building MatchScreen. The order of operations there otherwise stays the same: adCompleted is cleared, matchStarting ends up false, and the MatchScreen is constructed after the preferences were written by Play.

Some things I leave alone on purpose. The preference keys, the order of the four saveSelection calls and the showAdWithDelay(0) argument all stay as they are. The coin reward branch in render(), driven by adsActive, is untouched. The home button listener stays as it is. MatchScreen and FadeTransitionScreen are built exactly as before. Callers only construct the screen with a LoadingScreen and hand it to setScreen, and that constructor signature does not change. The new fields are public, like the others in this class, but nothing outside needs them.

The status row has one visible layout effect. The option table gains a fourth row under the 2x2 grid, spanning both columns with 10 units of top padding. So the centre column grows by about one line of smallFont text even while the label is empty. The label uses smallFont and the same brown as the Play caption, taken from playStyle.fontColor, so it matches the button above it. The caption is changed through playButton.label, the same label the constructor already calls layout() on. "Wait" is no longer than "Play", so the button does not need to resize.

Doc comments change only where they would otherwise mislead. The matchStarting doc gains a sentence saying that the flag is also cleared when no ad completes within the limit. The render comment about clearing both flags is reworded, because the Play tap now clears adCompleted too. The comment that the screen change is left to render() is still true and stays.

To test this I would fake the launcher flags. Tap Play twice and check that showAdWithDelay is called once. Set adCompleted to true before tapping Play and check that the first frame after the tap does not switch screens. Feed render() frames totalling just under eight seconds and check that matchStarting is still true, then one more frame and check that it is false with the retry text shown. Feed a single frame of 5 seconds and check that it counts as 0.1. After a timeout, tap Play again and set adCompleted, and check that the next render switches to MatchScreen and restores the caption.

@@ -47,9 +47,26 @@
     public Image dimBackground;
     /**
      * Set by the Play button and polled in render(). The switch to MatchScreen waits until both
-     * this and adCompleted are true.
+     * this and adCompleted are true. It is cleared again if no ad completes within AD_WAIT_LIMIT
+     * seconds, so the player can tap Play once more.
      */
     public boolean matchStarting=false;
+    /**
+     * Seconds of rendered frames spent waiting for adCompleted since Play was tapped.
+     */
+    public float waitTime=0;
+    /**
+     * How long render() waits for the ad before giving up and letting the player tap Play again.
+     */
+    public static final float AD_WAIT_LIMIT=8f;
+    /**
+     * Play button, kept so its caption can show that a match is starting.
+     */
+    public ImageTextButton playButton;
+    /**
+     * Line under the options that says a match is starting, or that no ad arrived in time.
+     */
+    public Label statusLabel;
     /**
      * Coin counter, written by the constructor and again by render() when an ad reward arrives.
      */
@@ -147,7 +164,7 @@
         playStyle.font=game.smallFont;
         playStyle.fontColor=new Color(86f/255f,25f/255f,0/255f,1);
 
-        ImageTextButton playButton= new ImageTextButton("Play", playStyle);
+        playButton= new ImageTextButton("Play", playStyle);
         playButton.label.layout();
         playButton.getLabelCell().padTop(-5);
         Cell playCell=optionTable.add(playButton);
@@ -174,6 +191,13 @@
         cell=optionTable.add(levelSelector);
         cell.padTop(10);
 
+        // Status line under the grid, empty until Play is tapped.
+        optionTable.row();
+        statusLabel=new Label("", new Label.LabelStyle(game.smallFont, playStyle.fontColor));
+        Cell statusCell=optionTable.add(statusLabel);
+        statusCell.colspan(2);
+        statusCell.padTop(10);
+
 
         cell= table.add(optionTable);
         cell.padBottom(5);
@@ -193,6 +217,11 @@
         playButton.addListener(new InputListener(){
            @Override
            public boolean touchDown(InputEvent event,float x,float y,int pointer,int button){
+               // A further tap while the match is already starting would save the options again
+               // and request another ad, so it is ignored.
+               if(matchStarting){
+                   return false;
+               }
                if (game.host.getPrefBoolean("soundEnabled", true)) {
                    game.assets.get("audio/nextButton.wav", Sound.class).play();
                }
@@ -205,10 +234,16 @@
                netSelector.saveSelection(game.host,"netSelected");
                timeSelector.saveSelection(game.host,"timeSelected");
                levelSelector.saveSelection(game.host,"levelSelected");
+               // A completion left over from an earlier ad must not start this match before its
+               // own ad has been shown.
+               ((AndroidLauncher) game.packageProvider).adCompleted=false;
                ((AndroidLauncher) game.packageProvider).showAdWithDelay(0);
                // The flag is set right after the ad request, and the screen change is left to
                // render(), which waits for the ad to complete.
                matchStarting=true;
+               waitTime=0;
+               playButton.label.setText("Wait");
+               statusLabel.setText("Starting match...");
 
 
                return false;
@@ -230,12 +265,19 @@
         stage.act();
         stage.draw();
 
-        // Both flags are cleared before the switch, so a later Play needs a fresh ad completion;
-        // MatchScreen is built at this point, after the preferences were written by Play.
+        // Both flags are cleared before the switch (Play also clears adCompleted before its own
+        // request); MatchScreen is built at this point, after the preferences were written by Play.
         if(matchStarting&&((AndroidLauncher) game.packageProvider).adCompleted){
             ((AndroidLauncher) game.packageProvider).adCompleted=false;
-            matchStarting=false;
+            cancelMatchStart("");
             game.setScreen(new FadeTransitionScreen(game.screen,new MatchScreen(game)));
+        }else if(matchStarting){
+            // Only rendered frames count, and a long frame, such as the first one after the app
+            // comes back, adds at most a tenth of a second.
+            waitTime+=Math.min(delta,0.1f);
+            if(waitTime>=AD_WAIT_LIMIT){
+                cancelMatchStart("No ad available, tap Play to try again");
+            }
         }
         // Each time the launcher sets adsActive, it is cleared and five coins are added, and the
         // label is redrawn with the same seven-digit padding.
@@ -265,7 +307,8 @@
 
     @Override
     public void hide() {
-
+        // Leaving the screen while waiting drops the half-started match.
+        cancelMatchStart("");
     }
 
     @Override
@@ -275,6 +318,18 @@
 
     @Override
     public void resume() {
-
+        // The ad probably pauses the app; after it returns, the launcher gets the full wait again
+        // to report the completion.
+        waitTime=0;
+    }
+
+    /**
+     * Stops waiting for an ad and puts the Play button and status line back to their idle state.
+     */
+    private void cancelMatchStart(String message){
+        matchStarting=false;
+        waitTime=0;
+        playButton.label.setText("Play");
+        statusLabel.setText(message);
     }
 }
